The music book toolbar covers the whole page, and once it is shown nothing makes it leave on its own. A reader who opens it and then just keeps reading or listening has to close it by hand.

Let the owner of the window choose an idle time after which the toolbar slides away by itself. Any touch on it, including a button press or a seek bar drag, must count as use, and it must never vanish under a finger. Hiding this way must not be reported as a back action. Without a chosen time, everything stays as it is today.

Showing the window today hands over to the superclass and then starts the slide-in. Nothing there arranges for the window to go away again, so it stays up until something calls for its dismissal. Both dimensions are probably set to fill the screen, so an idle toolbar sits on top of the page for as long as the reader leaves it alone. What is missing is a notion of idleness, and a way for the owner to say how long is too long.

The way out already exists. animateDismiss clears shouldNotifyOnDismiss before it does anything else, and the dismiss listener calls onBack only while that flag is true. A timed hide that goes through animateDismiss(true) therefore gets the slide-out and stays silent. Calling dismiss directly from a timer would be wrong: the flag would still be true, and the owner would be told that the reader pressed back when the reader did nothing at all.

The harder half is knowing when the reader is busy. The touch listener on contentView is a tempting hook, but a button or the seek bar that consumes its touches keeps them from ever getting there. The seek bar's tracking callbacks would cover dragging only, and adding a call to each click handler would spread one rule over many methods. PopupWindow has setTouchInterceptor, which is offered every touch before the content is. Returning false from it lets the event travel on, so existing handling is unaffected.

Inside the interceptor, ACTION_DOWN stops the countdown, and ACTION_UP or ACTION_CANCEL starts a full new one. I prefer that to restarting on each move, because a finger resting still on the seek bar sends few or no events and the toolbar could disappear beneath it. With several fingers down, ACTION_UP arrives only for the last one, which is the right moment to start counting again.

The countdown needs a handler I can keep, since a pending hide has to be removable. Posting through contentView looks simpler, but a view that has been detached can no longer reliably withdraw what it posted, and the dismiss listener runs about when that detaching happens. A field holding a Handler avoids this. I bind it to the main looper explicitly, so that constructing the window asks nothing new of the calling thread; that needs the Looper import.

Take an idle time of 5000 ms with the toolbar shown at 0. Today it is still there at 5000 and at any later time. With the countdown, an untouched toolbar begins to slide out at 5000. If the reader puts a finger on the seek bar at 4000 and lifts it at 9000, the first countdown is dropped at 4000, nothing fires during the drag, and the slide-out begins at 14000. With the idle time left at its default of 0, nothing is ever posted and the toolbar stays, exactly as now.

The case that worries me most is a stale countdown. Suppose the reader presses back at 3000. The listener sees the flag still true, reports onBack, and sets the flag to true again. If the countdown were left alive, it would call animateDismiss at 5000 on a closed window and clear the flag, and dismiss on a closed popup does not reach the listener that restores it. The next real back press would then go unreported. So the dismiss listener cancels the countdown first, and a new one is only started while isShowing() is true, which also covers a late touch event arriving after the window has closed.

animateDismiss cancels as well. Without that, an animated dismissal begun just before the idle time ran out would have its slide-out restarted halfway. A tap on the empty area, which probably ends in animateDismiss too, restarts the countdown in the interceptor and then has it cancelled, so the order works out.

The setter takes milliseconds, and zero or a negative value means off. Calling it while the toolbar is open takes effect at once, because it goes through the same restart: a new time begins counting from the call, and zero drops whatever is pending. Calling it while a finger is down would start counting during that gesture, which I accept, since an owner will most likely configure this before showing. The view binding calls clickCatalog, clickBack, clickShare and clickMusic on this class, and those keep their names and behaviour.

Tests should pin down that no idle time means no hiding, that an untouched toolbar hides after the chosen time without onBack, and that a long press or drag holds it open with the full time counted from release. The most valuable one closes the window with back before the time is up, lets that time pass, shows it again and checks that a second back still reports onBack.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,20 @@
      * Total pages used by onProgressChanged; it stays 0 until setPageCount is called.
      */
     private int pageCount = 0;
+    /**
+     * Idle time in milliseconds before the toolbar hides itself; 0 or less keeps it open.
+     */
+    private long autoHideDelay = 0;
+    /**
+     * Shared by all countdowns, so that a pending one can be removed again.
+     */
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideAction = new Runnable() {
+        @Override
+        public void run() {
+            animateDismiss(true);
+        }
+    };
     @BindView(R.id.seek_bar)
     CustomSeekBar mSeekBar;
     @BindView(R.id.tv_catalog)
@@ -71,9 +86,25 @@
         contentView.setOnTouchListener(this);
         mSeekBar.setOnSeekBarChangeListener(this);
         mSeekBar.setRadius(DensityUtil.dpToPx(7.5f));
+        // Sees every touch before the child views do, so the buttons and the seek bar count as use.
+        setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    cancelAutoHide();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    restartAutoHide();
+                }
+                // Only watches; the event still goes to the content.
+                return false;
+            }
+        });
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A countdown firing after this would silence the next back action.
+                cancelAutoHide();
                 // Dismissals not started by animateDismiss are reported as a back action.
                 if (shouldNotifyOnDismiss) {
                     listener.onBack();
@@ -117,6 +148,7 @@
     public void animateDismiss(boolean animate) {
         // Cleared before either path so the dismiss listener does not call onBack.
         shouldNotifyOnDismiss = false;
+        cancelAutoHide();
         if (animate) {
             mTitleBar.clearAnimation();
             mSeekBarContainer.clearAnimation();
@@ -154,6 +186,7 @@
         // The window is shown first so the views are attached before their slide-in animations
         // start.
         super.showAtLocation(parent, gravity, x, y);
+        restartAutoHide();
 
         mTitleBar.clearAnimation();
         mSeekBarContainer.clearAnimation();
@@ -199,6 +232,26 @@
     }
 
     /**
+     * Hides the toolbar after the given time without a touch, without reporting onBack. 0 or less
+     * turns this off, which is the default. Takes effect at once if the toolbar is showing.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        restartAutoHide();
+    }
+
+    private void restartAutoHide() {
+        cancelAutoHide();
+        if (autoHideDelay > 0 && isShowing()) {
+            autoHideHandler.postDelayed(autoHideAction, autoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideAction);
+    }
+
+    /**
      * Implemented by the window's owner; each method receives one toolbar action.
      */
     public interface ActionListener {
